The exhibitor detail screen always shows the products section, even when it can only stay empty. An exhibitor whose product list is missing or empty gets an empty, titled list. If every product request fails, or no returned product matches the exhibitor's company name, the section also stays empty. Users see a blank "products" block with no explanation.

The section should be hidden when the exhibitor lists no products at all. It should also be hidden once every product request has come back without giving anything to show. While requests are still outstanding, it should stay visible.

Today setExhibitor stores the exhibitor, calls refreshRealmResult, and then unconditionally commits a transaction that shows the fragment. Only after that does it check whether getProduits() is null and, if not, enqueue one getProductDetail call per listed product. The onFailure callback is empty. The onResponse callback only does something when the response is successful. Nothing ever records that the requests have finished. As a result, the fragment has no moment at which it can conclude that it has nothing to show.

There are two distinct empty cases. The first is known at once: the exhibitor lists no products, because getProduits() is null or has size zero. The second is known only at the end: every request has settled, but getFilteredRealmResult still yields nothing. That happens when product is still null because no reply succeeded, or when the filter on SocieteExp_nom equal to getZL_Enseigne() finds no rows. I want to cover both cases with a single rule about visibility.

My plan is to route all visibility changes through one helper that either shows or hides the fragment. It will use the same getSupportFragmentManager().beginTransaction() chain and commitAllowingStateLoss() that the current code already uses, with hide(this) as the counterpart of show(this). I write the two transactions out separately rather than keeping a transaction variable, so no new import is needed. The helper repeats the getActivity() null check, because it will also be called from network callbacks, and those can arrive after the activity is gone.

To know when the last request has settled, I keep a pendingRequests counter. setExhibitor sets it to the number of listed products, or to zero when there are none. Both onResponse (whether or not the response succeeds) and onFailure report back to one method, which decrements the counter. When the counter reaches zero, that method asks getFilteredRealmResult for the current rows and hides the fragment if the result is null or empty. That method ignores its argument, so passing null is safe as the code stands. A success still writes to the Realm and calls refreshRealmResult before reporting, so the final check sees the row it just stored. Retrofit probably delivers these callbacks on the main thread, so the counter needs no synchronisation.

I considered other options. Hiding from inside getFilteredRealmResult would tie a UI side effect to a query method that the base class probably calls at times I don't control. Hiding whenever the filtered result is empty would also hide the section during loading, before any reply has arrived. That is exactly when it should stay up. Counting settled requests is the smallest thing that separates "still loading" from "done and empty".

Replies can belong to an earlier exhibitor if setExhibitor is called again while requests are still in flight. Each callback therefore captures the exhibitor it was sent for. Settlement is ignored when that is no longer the current exhibitor, or when the counter is already zero. The comparison is by reference, so calling setExhibitor twice with the same object lets the older replies count toward the new round. Those replies are for the same products, so at worst the final check runs a little early on the same data. The loop guard changes from a null check to the new hasProducts flag. For an empty list nothing changes, because the loop would not have run anyway.

Some examples. With getProduits() null, the fragment is shown empty today; afterwards it is hidden immediately. With three listed products whose requests all fail, the fragment stays shown and empty today. Afterwards, pendingRequests goes from 3 to 0, product is still null, getFilteredRealmResult returns null, and the fragment is hidden. With two listed products where one succeeds with a SocieteExp_nom equal to the exhibitor's ZL_Enseigne, the section stays visible in both versions. A test should pin down these three outcomes. It should also check that a late reply for a replaced exhibitor neither decrements the new count nor hides the section.

Callers keep calling setExhibitor(exhibitor) exactly as before. The only visible difference is that the section can now end up hidden. The class comment says setExhibitor shows the fragment and that the list has nothing to show until a reply arrives, so it needs to describe the new show-or-hide rule. The comment on the request loop also gains a note about the final check.

@@ -1,6 +1,8 @@
 /*
  * Lists the products of one Exhibitor2019 as ProductList2019 rows. setExhibitor stores the
- * exhibitor, shows the fragment and requests the detail of each product the exhibitor lists. Each
+ * exhibitor and requests the detail of each product the exhibitor lists. The fragment is shown
+ * while products may still arrive, and hidden when the exhibitor lists none or when every request
+ * has settled without a matching row. Each
  * successful reply is written into the default Realm, the whole ProductList2019 table is kept in
  * product, and refreshRealmResult runs again. getFilteredRealmResult then narrows that table to
  * rows whose SocieteExp_nom equals the exhibitor's ZL_Enseigne, so the list has nothing to show
@@ -44,6 +46,10 @@
      * Id of the product that the most recent detail reply wrote.
      */
     String id ;
+    /**
+     * Number of detail requests for the current exhibitor that have not settled yet.
+     */
+    private int pendingRequests;
 
     @Override
     protected RealmNetworkList.Builder<ProductList2019> getListBuilder() {
@@ -84,13 +90,15 @@
 
         refreshRealmResult();
 
-        this.getActivity().getSupportFragmentManager().beginTransaction()
-                .show(this)
-                .commitAllowingStateLoss();
+        final boolean hasProducts = this.exhibitor.getProduits() != null && this.exhibitor.getProduits().size() > 0;
+        pendingRequests = hasProducts ? this.exhibitor.getProduits().size() : 0;
+        updateVisibility(hasProducts);
 
         // One request is sent for each listed product, and replies may arrive in any order; each
-        // successful reply refreshes the list on its own.
-        if (this.exhibitor.getProduits() != null) {
+        // successful reply refreshes the list on its own. Once the last one has settled, the
+        // fragment is hidden if nothing matches.
+        if (hasProducts) {
+            final Exhibitor2019 requested = this.exhibitor;
             for (int i = 0; i < this.exhibitor.getProduits().size(); i++) {
                 Tools.getServiceWS2019().getProductDetail(this.exhibitor.getProduits().get(i).getId()).enqueue(new Callback<JsonElement>() {
                     @Override
@@ -108,10 +116,13 @@
                             // row.
                             refreshRealmResult();
                         }
+                        onRequestSettled(requested);
                     }
 
                     @Override
-                    public void onFailure(Call<JsonElement> call, Throwable t) { }
+                    public void onFailure(Call<JsonElement> call, Throwable t) {
+                        onRequestSettled(requested);
+                    }
                 });
             }
         }
@@ -119,6 +130,40 @@
     }
 
 
+    /**
+     * Counts one settled request for the given exhibitor and, after the last one, hides the
+     * fragment when no product matches.
+     */
+    private void onRequestSettled(Exhibitor2019 requested) {
+        // A reply for an exhibitor that has since been replaced says nothing about the current one.
+        if (requested != exhibitor || pendingRequests == 0)
+            return;
+
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            RealmResults<ProductList2019> shown = getFilteredRealmResult(null);
+            updateVisibility(shown != null && !shown.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the fragment, or hides it when there is no product to list.
+     */
+    private void updateVisibility(boolean visible) {
+        if (this.getActivity() == null)
+            return;
+
+        if (visible) {
+            this.getActivity().getSupportFragmentManager().beginTransaction()
+                    .show(this)
+                    .commitAllowingStateLoss();
+        } else {
+            this.getActivity().getSupportFragmentManager().beginTransaction()
+                    .hide(this)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.product_list_item;
